The visitor screen always opens on its first list, "谁看过我". Code elsewhere in the app that wants to send the user to "我看过谁" cannot ask for it, so the user has to switch tabs by hand.

Let a caller choose which of the two lists the screen opens on, with the matching tab selected from the start. Plain launches that name no list, or an unrecognised one, must still open on the first. The titles and the lists they label are also kept in step only by their order, and loading twice duplicates the lists; neither should remain possible.

The start position is hardcoded today. loadData fills mFragments, gives mTitles to the tab strip, gives both collections to MyPagerAdapter, and finishes by setting the pager's currentItem to 0. Nothing in that sequence looks at the launching intent, so whoever starts the screen has no say in which list comes up.

The request sounds like a single integer extra, but an integer needs a meaning. At the moment a list is identified by nothing more than its position, and that position is repeated across separate structures: the title at index 0 of mTitles, the fragment built with 1 at index 0 of mFragments, and the same again for index 1 and the fragment built with 2. A comment asks the reader to keep the two in the same order. Publishing a raw index to callers would extend that fragile agreement beyond this class, and reordering the tabs would silently send callers to the wrong list.

So I want a name for each list first, and the start position can follow from it. An enum fits well: the set is fixed at two, the declaration order can serve as the tab order, and each entry can carry its title and the way its fragment is built. I call it VisitorPage, with VIEWED_ME for "谁看过我" and VIEWED_BY_ME for "我看过谁". Once an entry holds both the label and the fragment factory, the pairing no longer depends on two lists agreeing.

I keep the construction as VisitorListFragment(1) and VisitorListFragment(2), exactly as the fragments are built now, inside small lambdas. Storing the numbers as a property and passing that along would be slightly shorter, but it would make this screen declare a type for an argument it only ever passes through. The lambda also means that naming a page costs nothing: a caller that refers to VIEWED_BY_ME to build an intent does not create a fragment.

For callers I add a newIntent function in the companion object that takes a context and a page. The extra's key stays private, so nobody has to spell it. The value stored is the enum entry's name rather than its ordinal, which keeps the request tied to a particular list if the tab order ever changes. It is also a plain string, so it travels in the intent without any serialisation of the enum itself.

Reading it back has to be forgiving. The chat message fragment launches this screen with an ordinary Intent for the class and no extra, and that has to go on working. For such a launch getStringExtra returns null, no entry's name equals null, and the fallback is VIEWED_ME, whose ordinal is 0, the same position as now. A string that matches no entry takes the same path. I avoid valueOf here because it throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible default.

Take the two launches side by side. With a plain intent, the present code sets currentItem to 0; the new code resolves VIEWED_ME and also sets 0. With an intent built for VIEWED_BY_ME, the extra holds "VIEWED_BY_ME", which resolves to ordinal 1, and the pager goes to page 1, where the adapter supplies the fragment built with 2. Under the present lines there is no extra that could lead there: the position would be 0 whatever the intent carried.

The tab strip needs attention too. Setting the pager to 0 happens to agree with a freshly filled strip, so a mismatch cannot show today. With a start position of 1 it could, because the link that moves the strip when the page changes is probably attached in a separate listener step, and that step may run after loadData. I therefore set tabLayout.currentTab to the same position directly, after setTabData has filled the strip. If the listener is already attached, the strip simply receives the same value twice.

The second weakness sits in the same lines. mFragments is a field and loadData appends to it, so a second call leaves four fragments against two titles. getCount then returns 4, and getPageTitle(2) indexes past the end of a two-element array. With the pages coming from VisitorPage.values(), a second call sees two entries again, and getCount stays at 2. Clearing the list first would cure that symptom, but the parallel ordering would remain.

With the list gone, getItem builds the fragment when asked. This suits FragmentPagerAdapter, which looks for a fragment it has already added for that position and calls getItem only when there is none. Today both fragments are constructed on every load even if the fragment manager already holds its own restored ones, in which case the fresh pair goes unused. The adapter now needs only the pages array, and its count, fragments and titles all read from that.

Recreation deserves a check on a device. The launching intent survives a rotation, so loadData asks for the requested page again, just as it asks for 0 now. Any saved pager position is probably restored after that, as the framework restores view state once creation has finished, so a user who swiped away from the requested list should stay where they were. I leave that mechanism alone.

A test should pin the start position for four intents: no extra, an unknown name, and each of the two pages, checking both the pager's currentItem and the strip's currentTab. Another should call loadData twice and expect an adapter count of 2, with getPageTitle giving "谁看过我" for 0 and "我看过谁" for 1. That covers the new choice of list as well as the pairing it relies on.

@@ -1,10 +1,13 @@
 /*
- * Shows two visitor lists as swipeable pages under a tab strip. loadData builds one
- * VisitorListFragment per title, with arguments 1 and 2, and hands both lists to MyPagerAdapter.
+ * Shows two visitor lists as swipeable pages under a tab strip. VisitorPage pairs each tab title
+ * with its VisitorListFragment. loadData hands the pages to the strip and to MyPagerAdapter, then
+ * opens the list that the launching intent asks for, or the first one.
  * initListener then links the pager and the tab strip, so choosing either one moves the other.
  */
 package com.beldera.app.v.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,24 +22,44 @@
 
 
     /**
-     * Tab labels, matched by index to mFragments. The first title pairs with
-     * VisitorListFragment(1), so the two lists must keep the same order.
+     * The lists on this screen, in tab order. Each entry holds its tab label and builds its own
+     * fragment, so the two cannot get out of step.
      */
-    private val mTitles = arrayOf("谁看过我", "我看过谁")
+    enum class VisitorPage(val title: String, val createFragment: () -> Fragment) {
+        VIEWED_ME("谁看过我", { VisitorListFragment(1) }),
+        VIEWED_BY_ME("我看过谁", { VisitorListFragment(2) })
+    }
 
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    companion object {
+        private const val EXTRA_PAGE = "visitor_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent without a
+         * page opens it on the first one.
+         */
+        fun newIntent(context: Context, page: VisitorPage): Intent {
+            return Intent(context, VisitorActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The page named by the launching intent. A missing or unknown name gives the first page.
+     */
+    private fun requestedPage(): VisitorPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return VisitorPage.values().firstOrNull { it.name == pageName } ?: VisitorPage.VIEWED_ME
+    }
 
     override fun loadData() {
         super.loadData()
-        // Each call adds two more fragments to the list, so this list only stays in step with the
-        // two titles if loadData runs once.
-        mFragments.add(VisitorListFragment(1))
-
-        mFragments.add(VisitorListFragment(2))
-        dataBinding.tabLayout.setTabData(mTitles)
-        dataBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
-        // Starts on page 0, the first list, and on its tab.
-        dataBinding.viewPage.currentItem = 0
+        // The strip and the pager use the same pages, so a position means the same list in both.
+        val pages = VisitorPage.values()
+        dataBinding.tabLayout.setTabData(pages.map { it.title }.toTypedArray())
+        dataBinding.viewPage.adapter = MyPagerAdapter(supportFragmentManager, pages)
+        // Select the tab here too, as the page listener may not be attached yet.
+        val startPosition = requestedPage().ordinal
+        dataBinding.viewPage.currentItem = startPosition
+        dataBinding.tabLayout.currentTab = startPosition
     }
 
 
@@ -80,25 +103,24 @@
 
 
     /**
-     * Serves pages straight from the activity's shared lists. The page count comes from
-     * mFragments, while titles are indexed into mTitles, so mTitles needs at least as many entries
-     * as mFragments.
+     * Serves one page per VisitorPage. The count, the fragments and the titles all come from
+     * mPages. getItem builds a new fragment, and FragmentPagerAdapter only calls it for a
+     * position that has none yet.
      */
     private class MyPagerAdapter(
         fm: FragmentManager,
-        private val mFragments: ArrayList<Fragment>,
-        private val mTitles: Array<String>
+        private val mPages: Array<VisitorPage>
     ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].title
         }
 
     }
